In the filter list, a group's `anyFilterSelected` flag can disagree with the chips that are ticked in it. Ticking or unticking a chip updates only that item, and the listener hears only about that one chip, so nothing in the adapter makes the group flag reflect the remaining chips. Clearing is the only action there that sets it.

The flag should be true exactly when at least one item in the group is ticked, both when the list is opened and after every toggle. Clearing and the values passed to the listener should stay as they are.

A group holds two pieces of state that describe the same thing: the `selected` value of each item and the group's own `anyFilterSelected`. In the adapter only `clearFilter` writes the second one, setting it to false along with every item. The chip's checked-change callback writes `it.selected`, recolours the chip and calls `onSelectFilter(position, it.selected)`. It never touches the group flag, so after a toggle that flag is right only if someone else corrects it.

The listener is a weak place to rely on for that. It is nullable, so there may be no one to do the work, and what it receives is the row position and the state of the single chip that changed. A listener that takes the boolean as the state of the whole group gets it wrong as soon as two chips are involved. The dialog passes itself as the listener and hands in `duplicateList`, so it probably does some bookkeeping of its own in that callback. What exactly it stores still has to be checked.

Take a group with items A and B both ticked and the flag true. The user unticks A. Today A becomes false, the listener receives false, and the adapter leaves the flag alone. If the listener copies the received value to the group, the flag ends up false while B is still ticked; if it does nothing, the flag stays true here, but also stays true after B is unticked. With the flag derived from the items, the first toggle leaves it true because B is ticked, and the second makes it false. In the other direction, a group with nothing ticked and no listener keeps a false flag today when A is ticked, whereas the derived value becomes true.

So I want one small function that sets the flag to whether any item of the group is selected, and I want the adapter to use it wherever it changes items. The obvious alternative is to pass the group's state to `onSelectFilter` instead of the chip's. I reject that because it silently changes the meaning of an argument that the dialog already receives, and it still does nothing when the listener is null.

The order inside the toggle matters. If I update the flag before the callback, a listener that stores the received boolean on the group overwrites the correct value straight away. Updating it after the callback means the items have the last word. The cost is that a listener reading the flag during the callback sees the value from before the toggle, which is also what it finds there today, so nothing gets worse for it. Reading the items after the callback also covers a listener that clears the list from inside it: the items are then all unticked and the flag comes out false.

Toggles are not the only way to get a mismatch. The list arrives with both fields already filled in, and nothing compares them, so a group with a ticked item and a false flag would keep that flag until someone touched a chip. I therefore bring all groups in line when the adapter is constructed. Doing it in `onBind` would reach only the rows that have been scrolled into view. This does write to the caller's objects on construction, but it changes a value only where the two fields contradict each other.

`clearFilter` already ends in the right state. I route it through the same function so that the rule lives in one place, and that means the items have to be unticked before the flag is worked out. The result for every group is still false, including a group with no items. The header comment should also say when the flag is updated, since the timing relative to the listener is easy to break later.

Tests should untick one of two ticked chips with a listener that writes its boolean to the group, and expect the flag to be true; unticking the second should give false. A toggle with a null listener, a list that arrives with contradictory fields, and `clearFilter` on a mix of ticked and empty groups cover the rest. The listener test should also check that the callback still receives the state of the toggled chip.

@@ -1,8 +1,10 @@
 /*
  * Lists filter groups, one row per group, and rebuilds that group's chips as Chip views on every
  * bind. Chip toggles write the new state back into the shared model objects and forward it to the
- * listener. clearFilter resets the same objects in place and does not call the listener, so the
- * caller updates its own state.
+ * listener. Once the listener returns, the group's anyFilterSelected flag is worked out again from
+ * all of its items, so a listener that reads the flag during the callback still sees the old value.
+ * clearFilter resets the same objects in place and does not call the listener, so the caller
+ * updates its own state.
  */
 package `in`.myteam11.ui.filter.adapter
 
@@ -24,15 +26,29 @@
                         val themeColor: Int
 ):RecyclerView.Adapter<BaseViewHolder>() {
 
+    init {
+        // Groups can arrive with a flag that disagrees with their items. All of them are brought
+        // in line here, because onBind only reaches the rows that are scrolled into view.
+        filterList.forEach { updateGroupFlag(it) }
+    }
+
+    /**
+     * Sets the flag of [group] to whether at least one of its items is ticked. Every write to the
+     * flag in this adapter goes through here, after the items have their final state.
+     */
+    private fun updateGroupFlag(group: ContestFilterModel) {
+        group.anyFilterSelected = group.items.any { it.selected }
+    }
+
     /**
      * Unticks every item and group flag, then rebinds all rows so the chips are rebuilt unchecked.
      */
     fun clearFilter(){
         filterList.forEach{
-            it.anyFilterSelected = false
             it.items.forEach {item->
                 item.selected = false
             }
+            updateGroupFlag(it)
         }
         notifyDataSetChanged()
 
@@ -71,9 +87,13 @@
                     it.selected = isChecked
                     chipBackColor = if (it.selected) themeColor else context.getColorCompat(R.color.transparent)
                     chip.chipBackgroundColor = ColorStateList.valueOf(chipBackColor)
-                    // Passes the position from bind time; the dialog uses it to index its working
-                    // list.
+                    // Passes the position from bind time, which the dialog uses to index its
+                    // working list, and the state of the toggled chip only.
                     listener?.onSelectFilter(position, it.selected)
+                    // Other chips of the group may still be ticked, so the group flag must not
+                    // follow this one chip. It is updated after the callback so that a value
+                    // stored by the listener cannot replace the right one.
+                    updateGroupFlag(item)
                 }
             }
             binding.executePendingBindings()
